For integer orders of 2 and above and small non-zero arguments, besselJ can return NaN where the true value is tiny or underflows to zero. For example, besselJ(2, 1e-170) gives NaN. Arguments below 1 should give finite, correct values for every order, so that callers get a number rather than NaN in this well-defined range.

For n ≥ 2 and 0 < x ≤ n, besselJ runs a downward recurrence from an even starting order m. It computes bjm = m·tox·bj − bjp with tox = 2/x, and it divides the running values by 1E10 whenever |bjm| exceeds 1E10. That rescaling only helps while one step grows the values by much less than 1E10 times. The growth per step is about 2m/x, so a very small x can overflow bjm to Infinity in a single multiplication. A large n does the same, because m grows with n and the growth then outpaces 1E10 on every step. Dividing Infinity by 1E10 leaves Infinity, the next step computes Infinity − Infinity, and the quotient at the end is NaN.

Take besselJ(2, 1e-170). Here m = ((int)√160 + 2)/2·2 = 14 and tox = 2e170. The first step gives 2.8e171, which is rescaled to 2.8e161. The second step gives 13·2e170·2.8e161, which overflows to Infinity. After that bj and bjp are both Infinity, and the result is NaN. The true value is (x/2)²/2! ≈ 1.25e-341, which rounds to 0 in double.

For 0 < x < 1 I want to sum the power series Σ (−1)^k (x/2)^(n+2k) / (k!(n+k)!) in place of the recurrence. The leading term (x/2)^n/n! is built as a product of half/i for i = 1..n. Each factor is below 0.5, so the product can only underflow, never overflow, and the loop stops as soon as the product reaches 0. For large n this means it does not run all n times. Each later term is the previous one times −(x/2)²/(k(n+k)). That ratio is at most 1/12 for n ≥ 2 and x < 1, so the terms shrink fast and do not cancel. The loop stops when a term is at most 1E-17 of the sum, or when the term is 0. I do the product k(n+k) in double through dn, so an n near the int limit cannot overflow it.

I considered making the rescaling adaptive instead, by dividing by the actual magnitude. It does not help, because the overflow happens inside the multiplication m·tox·bj before any check can run. Restricting the series to x < 1 leaves x ≥ 1 on the recurrence. There 2m/x ≤ 2m stays well under 1E10 for any int n, so the existing rescaling suffices. The x = 0 case keeps its current result of 0, and the upward branch (x > n) is untouched.

For besselJ(2, 0.5) the series gives 0.03125 − 0.000651 + … ≈ 0.030604, matching the recurrence apart from the last bits. Results in (0, 1) may shift at that level, and that is the only visible change for inputs that already worked. The header comment, which says every case not covered by upward recurrence uses the downward recurrence, needs to mention the series. A test should check that besselJ(2, 1e-170) is 0 rather than NaN, and that besselJ(50, 1e-3) is finite and non-negative. It should also compare besselJ(3, 0.9) with a reference value to about 1e-14 relative.

@@ -1,8 +1,9 @@
 /*
  * Evaluates Bessel functions of the first kind for integer order. J0 and J1 use a ratio of even
  * polynomials for |x| ≤ 8 and a phase-shifted asymptotic form beyond that. besselJ builds higher
- * orders from them by upward recurrence when x > n. Otherwise it uses a downward recurrence
- * normalised by a sum identity. Negative n or x are folded to the non-negative case through one
+ * orders from them by upward recurrence when x > n. For 0 < x < 1 it sums the power series, which
+ * cannot overflow there. Otherwise it uses a downward recurrence normalised by a sum identity.
+ * Negative n or x are folded to the non-negative case through one
  * recursive call and a sign (−1)^n. The local evaluatePolynomial treats its coefficient arrays as
  * polynomials in the square of its argument.
  */
@@ -89,7 +90,23 @@
           } else {
             double tox = 2.0 / x;
             // For x = 0 and n ≥ 2, t stays 0, which is Jₙ(0).
-            if (x != 0.0) {
+            if (x != 0.0 && x < 1.0) {
+              // Power series Σ (−1)^k (x/2)^(n+2k) / (k!(n+k)!). For small x or large n the step
+              // 2m/x of the downward recurrence outgrows the 1E10 rescaling and overflows to NaN,
+              // while here the terms fall off quickly without cancellation.
+              double half = 0.5 * x, q = half * half, term = 1.0;
+              // Leading term (x/2)^n / n!; once it underflows to 0 the result is 0 as well.
+              for (int i = 1; i <= n && term != 0.0; i++)
+                term *= half / i;
+              t = term;
+              for (int i = 1; term != 0.0; i++) {
+                double di = i;
+                term *= -q / (di * (dn + di));
+                t += term;
+                if (Math.abs(term) <= 1E-17 * Math.abs(t))
+                  break;
+              }
+            } else if (x != 0.0) {
               // downward recurrence, normalised by the sum of the even terms
               int m = ((int) Math.sqrt(dn * 80.0) + n) / 2 * 2;
               int even = 0;
